In the QR source dialog, the camera choice opens the scanner without first asking for the camera permission. The album choice, meanwhile, asks for camera access it does not need. The two request codes, 0 for the scanner and 4000 for the gallery, are fixed inside the class, so an activity cannot pick values that fit its own result handling. A caller is also never told when a permission is refused; the dialog just closes.

Each choice should ask only for the permissions it needs. The request codes should be adjustable, with today's values kept as defaults. Callers using their own buttons should be able to start the permission-checked scan themselves, and a caller should be able to learn which choice was refused so it can explain why nothing opened.

Today the dialog wires its two main buttons either to its own onClick or to listeners the caller passes in. On the default path, onClick dismisses the dialog and then calls scan() for the camera button or pictureSelect() for the album button. scan() is private. It goes straight to QrManager.getInstance().openCamera(context, 0) and requests no permission at all. pictureSelect() is public. It asks PermissionsCheckUtil for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and on grant calls ActionUtils.startActivityForGallery(context, 4000). On denial it only dismisses the dialog if it is still showing.

So the permission handling is lopsided. The one path that really uses the camera never asks for it, and the path that only reads an image from storage asks for the camera as well. On a device where the camera has not been granted yet, tapping the camera button most likely leads to a scanner screen that cannot open the camera. How that fails depends on the scanner library, and the dialog has no say in it. On the album side, the user is asked to grant camera access just to choose a picture. A user who refuses that one unrelated permission gets nothing, even though the storage permissions may have been granted.

The second gap is that the request codes are literals buried in method bodies. 0 is passed to openCamera and 4000 to startActivityForGallery. The doc comment on pictureSelect already warns that the activity's result handling must match 4000. That is the sign of a value that belongs to the caller, not to this class. An activity that already uses 4000 for something else, or wants scan and gallery results in its own numbering, has no way to change them.

The third gap is the silent refusal. permissionDenied only closes the dialog. The caller, usually an activity that wants to show a hint or re-explain why the permission matters, learns nothing. It cannot even tell which of the two choices was refused.

I want one coherent feature here rather than three loose tweaks: the dialog's sources become permission-aware and configurable. Concretely, scan() gains its own permission request for CAMERA only. pictureSelect() asks only for the two storage permissions. Both launch with a request code held in a field, and both report a refusal through one private helper. That helper dismisses the dialog as today and then notifies an optional listener with a source value that says which choice it was.

For the request codes I keep the present numbers as public defaults, DEFAULT_SCAN_REQUEST_CODE = 0 and DEFAULT_GALLERY_REQUEST_CODE = 4000. The fields start from those, so an activity that never calls the setters behaves exactly as now. Getters sit beside the setters so an activity can compare against whatever the dialog actually uses in its result handling, instead of repeating the number. I considered adding the codes as constructor parameters. Both known constructions call the three-argument constructor, though, one with its own texts and listeners and one with null, null. A second constructor would only multiply signatures for what is an optional setting, so setters fit better.

For the refusal callback, I add a small nested interface with one method that receives a source int and the refused permissions array. I considered reusing View.OnClickListener or a Runnable. Neither can carry which choice failed or which permissions were involved, and the caller would need that to word a message. The source values are SOURCE_CAMERA = 1 and SOURCE_ALBUM = 2. I use ints rather than an enum to match the plain-int style the class already uses for ids and request codes. The listener is optional. When it is null the helper only dismisses, which is the current denial behaviour, unchanged.

scan() becomes public. When a caller supplies its own listeners, those listeners replace onClick for the camera and album buttons. ImageVtActivity does exactly that. Such a caller could already reuse the public pictureSelect() but had no way to reach the scanner through this class. Making scan() public is a widening of visibility, so nothing that compiles today stops compiling. Its name stays, and onClick keeps calling it the same way.

Dropping CAMERA from the gallery request is the one change a user notices directly: the album choice no longer shows a camera prompt. startActivityForGallery, going by its name, probably just starts an image picker and does not capture. That still has to be checked in ActionUtils, but nothing in this class suggests the gallery path needs the camera. The camera prompt now appears where it belongs, on the scan path.

Some edge cases. If the user taps camera, the dialog is already dismissed by onClick before the permission request starts, so the helper's isShowing check is false and it skips the dismiss. That guard is the same one pictureSelect already has, and it matters when scan() or pictureSelect() is called from a custom listener while the dialog is still up. A request code set after the dialog is built still takes effect, because the fields are read inside the grant callbacks at launch time, not at construction. If PermissionsCheckUtil reports a grant immediately because the permission is already held, the behaviour is a direct launch, as before, just with the field value instead of the literal.

Some comments need mending. The header comment says both choices open the camera, or the gallery after a permission request. That is no longer accurate, since both now go through a permission request, so I rewrite it. I also mention the adjustable codes and the refusal listener there. The pictureSelect doc lists camera and storage permissions and a fixed 4000, so it changes to storage only and the configurable code, defaulting to 4000. scan() gets a doc of its own in the same style. The onClick comment, that every button dismisses first and cancel matches neither id, stays true.

Two examples. With ServerSettingsActivity's null, null dialog, tapping camera today dismisses and calls openCamera(context, 0) with no request. Afterwards it dismisses, requests CAMERA, and on grant calls openCamera(context, 0), the same code as before. Tapping album today requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and on grant calls startActivityForGallery(context, 4000). Afterwards it requests only the two storage permissions and on grant still uses 4000. If that activity calls setGalleryRequestCode(4100) first, the same tap launches the gallery with 4100. If the user refuses on the camera path with a listener set, the listener receives source 1 and the refused array, and nothing opens.

Tests should pin down a few things. The defaults must remain 0 and 4000 when no setter is called. A setter must change the code passed to the launch in the grant callback. The camera path must request exactly CAMERA and the album path exactly the two storage permissions. A refusal must dismiss a showing dialog and call the listener with the matching source, and a refusal with no listener set must only dismiss. The PermissionsCheckUtil and QrManager entry points would probably need to be faked for that, which is a matter for the test setup rather than this class.

@@ -1,9 +1,11 @@
 /*
  * Offers a QR source sheet with two choices, camera scan or picking an image from the gallery,
  * plus cancel; it is built in the constructor and shown on demand. By default both choices go
- * through onClick, which closes the dialog and then opens the camera or, after a permission
- * request, the gallery. Callers can supply their own button texts and listeners instead. The
- * AlertDialog made in the constructor is the state every display method acts on.
+ * through onClick, which closes the dialog and then, after a permission request for what that
+ * choice needs, opens the camera or the gallery. Callers can supply their own button texts and
+ * listeners instead, and may call scan() or pictureSelect() from them. The request codes used to
+ * start the camera and the gallery can be changed, and a listener can be told when a permission
+ * is refused. The AlertDialog made in the constructor is the state every display method acts on.
  */
 package repository.tools.dialog;
 
@@ -35,6 +37,26 @@
     private String[] btnTexts;
     private AlertDialog dialog;
     private View.OnClickListener[] listeners;
+
+    /** Request code used for the camera scan unless changed with setScanRequestCode. */
+    public static final int DEFAULT_SCAN_REQUEST_CODE = 0;
+    /** Request code used for the gallery unless changed with setGalleryRequestCode. */
+    public static final int DEFAULT_GALLERY_REQUEST_CODE = 4000;
+
+    /** Tells which choice a refused permission request belonged to. */
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
+
+    private int scanRequestCode = DEFAULT_SCAN_REQUEST_CODE;
+    private int galleryRequestCode = DEFAULT_GALLERY_REQUEST_CODE;
+    private OnPermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * Receives refused permission requests so the caller can explain why nothing opened.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(int source, @NonNull String[] permissions);
+    }
 
     /**
      * When btnTexts is non-null, both arrays must hold at least two entries, camera first and
@@ -97,29 +119,79 @@
     }
 
     /**
-     * Requests camera and storage permissions. On grant the gallery opens with request code 4000,
-     * which the activity's result handling must match; on denial the dialog is closed if it is
-     * still showing.
+     * Changes the request code passed when the camera is opened; the activity's result handling
+     * must use the same value.
+     */
+    public void setScanRequestCode(int requestCode) {
+        this.scanRequestCode = requestCode;
+    }
+
+    public int getScanRequestCode() {
+        return scanRequestCode;
+    }
+
+    /**
+     * Changes the request code passed when the gallery is opened; the activity's result handling
+     * must use the same value.
+     */
+    public void setGalleryRequestCode(int requestCode) {
+        this.galleryRequestCode = requestCode;
+    }
+
+    public int getGalleryRequestCode() {
+        return galleryRequestCode;
+    }
+
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+    }
+
+    private void onPermissionRefused(int source, String[] permissions) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied(source, permissions);
+        }
+    }
+
+    /**
+     * Requests storage permissions. On grant the gallery opens with the gallery request code
+     * (4000 unless changed), which the activity's result handling must match; on denial the
+     * dialog is closed if it is still showing and the denial listener is told.
      */
     public void pictureSelect() {
         PermissionsCheckUtil.requestPermission(context, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-                ActionUtils.startActivityForGallery(context, 4000);
+                ActionUtils.startActivityForGallery(context, galleryRequestCode);
 
             }
 
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
-                if (dialog!=null&&dialog.isShowing()){
-                    dialog.dismiss();
-                }
-            }
-        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    private void scan() {
-        QrManager.getInstance().openCamera(context, 0);
+                onPermissionRefused(SOURCE_ALBUM, permissions);
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the camera permission. On grant the scanner opens with the scan request code
+     * (0 unless changed); on denial the dialog is closed if it is still showing and the denial
+     * listener is told.
+     */
+    public void scan() {
+        PermissionsCheckUtil.requestPermission(context, new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permissions) {
+                QrManager.getInstance().openCamera(context, scanRequestCode);
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permissions) {
+                onPermissionRefused(SOURCE_CAMERA, permissions);
+            }
+        }, Manifest.permission.CAMERA);
     }
 
 
